The wizard tests only check what Finish writes. Nothing checks that Cancel throws away the column bindings and initial values edited in the table. If Cancel wrote them through as Finish does, every test would still pass. Cover Cancel for both the recording and the datapool file.

The first test binds the Quantity row to a keyword column and changes its initial value to 7. It presses Finish and asserts both results: the recording reads dp("Quantity"), and the datapool file becomes "Customer,Quantity" / "Bob,7". The second test does press Cancel, but only to close the first wizard before opening another. Its only edit opens the column cell on row 0, where "Customer" is proposed, and it never looks at the recording afterwards. So the contract that Cancel discards everything has no test at all.

I want one new test that mirrors the Finish test step for step. It writes the same keyword columns and the same one-row datapool, and makes the same combo box and text field edits on row 1. Then it presses Cancel instead of Finish. Reusing the exact edits matters: any difference between the two tests then comes only from the button. A separate fixture would weaken that comparison.

After Cancel the test expects two things. The recording's inserted commands should be the literal ones, customerText().setText("Ann"); and quantityText().setText("5");. The "Ann" form is the one the Finish test already shows for an unbound command, and a String "5" is probably quoted the same way. The file should still read exactly "Customer" then "Bob". With a wizard whose Cancel wrongly saved, that check would see "Customer,Quantity" / "Bob,7" and fail.

I also tighten the existing Cancel step in the second test. I keep the toolbar from recording(null) in a variable, and after Cancel and noDialog I assert that its commands are still literal. That covers the case with no datapool and no keyword columns, where the proposed column is "Customer" and nothing may be bound. The existing assertions stay as they are. The @After cleanup already deletes the keyword columns file and disposes windows, so the new test needs no cleanup of its own.

@@ -136,15 +136,40 @@
 	}
 
 	@Test
+	public void cancelLeavesTheCommandsAndTheDatapoolAsTheyWere() throws Exception
+	{
+		Files.write(COLUMNS.toPath(), Arrays.asList("Customer", "Quantity"));
+		File file = tmp.newFile("Order.csv");
+		Files.write(file.toPath(), Arrays.asList("Customer", "Bob"));
+		RecordToolbar toolbar = recording(DatapoolFactory.get().loadForEdit(file, true));
+		JTable table = open(toolbar);
+		// The same binding and initial value that Finish writes in the test above.
+		onEdt(() -> {
+			table.editCellAt(1, 3);
+			((JComboBox) table.getEditorComponent()).setSelectedItem("Quantity");
+			table.editCellAt(1, 4);
+			((JTextField) table.getEditorComponent()).setText("7");
+		});
+		press(button(dialog(), "Cancel"));
+		noDialog();
+		// Both commands keep their literals, and the datapool keeps its one column and row.
+		assertEquals(Arrays.asList("customerText().setText(\"Ann\");", "quantityText().setText(\"5\");"), toolbar.getInserted());
+		assertEquals(Arrays.asList("Customer", "Bob"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	public void aNewColumnIsNamedAfterTheObjectOrIsTheFirstKeywordColumn() throws Exception
 	{
 		// No keyword column file here, so the editor is a text field proposing the object's name.
-		JTable table = open(recording(null));
+		RecordToolbar toolbar = recording(null);
+		JTable table = open(toolbar);
 		onEdt(() -> table.editCellAt(0, 3));
 		assertEquals("Customer", ((JTextField) table.getEditorComponent()).getText());
 		// Closing this wizard first keeps the next open from finding the old dialog.
 		press(button(dialog(), "Cancel"));
 		noDialog();
+		// The proposed column is not bound by Cancel.
+		assertEquals(Arrays.asList("customerText().setText(\"Ann\");", "quantityText().setText(\"5\");"), toolbar.getInserted());
 		// With keyword columns, the proposed column is the first keyword, Fruit, not the object's
 		// name.
 		Files.write(COLUMNS.toPath(), Arrays.asList("Fruit", "Price"));
